The message pop-up test only checks the complaint owner's side. After the second account comments on complaint 402, the test switches straight back to the default user, so a notice that also reached the comment's own writer would go unnoticed. Telling someone that they replied to "your complaint" when the complaint is not theirs would be a plain mistake in the pop-up. The scenario should also make sure that the writer's own main page shows no pop-up row for that comment, while every check on the owner's side stays in force. The descriptions should match the longer scenario.

The scenario has two accounts but looks at the main page through only one of them. The second account posts its comment, the test waits until the text stands in the comment list, and the next thing that happens is the login back to the default user. Everything about the pop-up is then asserted on the owner's page. Nothing says what the writer sees, so a notice delivered to both sides of the comment passes today.

That gap matters because the row's wording is addressed to someone: the tag reads 回复了你的投诉, and that is only true for the owner of the complaint. The right moment to check the other side is just before the switch back. The comment is known to be stored by then, because it has shown up in the list, and the writer is still logged in. Opening the main page there needs no additional login and no second comment.

I prefer this to a separate test method. A separate one would have to repeat the posting of the comment, and on its own an absence check proves little: it also passes if no pop-up ever loads for anybody. Inside the one scenario, the owner's page opened right afterwards has to show the row for the very same comment, so the negative result is backed by a positive one. The price is a longer scenario, and the comment at the top that counts three steps has to say four.

What to look for needs some care. Searching the writer's page for the writer's name alone is too broad, since a main page may well show the logged-in user's name somewhere, for example in a profile area. What identifies the row on the owner's side is the name together with a tvTag view under the same parent. So I want one small helper that finds the name, takes its parent and returns it only if it holds a tvTag, and null otherwise. Both pages then share one definition of the row.

With the present owner-side lines, a page without the name makes find give null and the wait goes on; a page where the name stands in some other layout ends the wait at once, and reading the tag from that parent then fails on a null view. With the helper, the first page still gives null, and the second gives null too, so the wait goes on instead of settling on a wrong parent. A proper row gives the same parent view as before, so the tag and head are read from the same place.

On the writer's side, suppose the comment is wrongly announced to its author. Today the test never opens that page and passes. With the new step the helper returns the row, waitUntil yields true, and assertFalse fails. If nothing is announced, the helper keeps returning null and the assertion holds.

Timing is the other edge. The pop-up arrives asynchronously, so asserting absence immediately after setup would pass before a wrong row had any chance to appear. Negating waitUntil gives the row the full waiting time. This relies on waitUntil returning false when the time is up rather than throwing; its use inside assertTrue suggests that, but it still has to be checked. It also means a good run spends that whole wait once, which I accept for a check that means something.

One limit remains: the helper follows the first view that find returns for the name, so a name elsewhere on the page could hide a row further on. The owner's side has the same dependency already. I also do not assert that the tag text is absent from the writer's page altogether, because that account might rightly have replies on complaints of its own. The comparison of the tag, the absence of the desk's notice and the address for complaint 402 all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Drives the message pop-up end to end against the local server in three steps. First the default
+ * Drives the message pop-up end to end against the local server in four steps. First the default
  * user files a complaint. Then a second account comments on complaint 402 through the comment
- * page. Last, the default user opens the main page and the test checks the pop-up row and where it
- * leads. Accounts are switched with login between the steps, so their order matters.
+ * page. Third, that same account opens the main page, where its own comment must not pop up. Last,
+ * the default user opens the main page and the test checks the pop-up row and where it leads.
+ * Accounts are switched with login after the first and the third step, so the order of the steps
+ * matters.
  */
 package cn.com.elrotor.mobile.wxhn.main.message;
 
@@ -39,7 +41,7 @@
 /**
  * The message pop-up of the main page: a comment on the user's complaint pops up
  * from its writer, with the complaint wording, and opens that complaint's page; the desk's notice of
- * a filed complaint does not pop up.
+ * a filed complaint does not pop up, and neither does the comment on its writer's own main page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageNotifyModelTest {
@@ -69,14 +71,21 @@
             // shows the server stored it before the account is switched back.
             assertTrue(waitUntil(() -> texts(list).contains("站台的遮雨棚装好了吗")));
         }
+        // Still logged in as the writer. Complaint 402 belongs to the other user, so the writer's
+        // main page must not announce the comment.
+        try (ActivityController<MainActivityV2> controller = Robolectric.buildActivity(MainActivityV2.class).setup()) {
+            View window = controller.get().getWindow().getDecorView();
+            // A wrong row would arrive asynchronously, so it is given the whole waiting time to
+            // show up.
+            assertFalse(waitUntil(() -> writersRow(window) != null));
+        }
         // Switches back to the default account, the one whose complaint received the comment.
         login();
         try (ActivityController<MainActivityV2> controller = Robolectric.buildActivity(MainActivityV2.class).setup()) {
             View window = controller.get().getWindow().getDecorView();
-            assertTrue(waitUntil(() -> find(window, TextView.class, "拍客小周") != null));
-            // The writer's name is found first and its parent is taken as the row, so the tag and
-            // the head are read from that same row.
-            View row = (View) find(window, TextView.class, "拍客小周").getParent();
+            assertTrue(waitUntil(() -> writersRow(window) != null));
+            // The tag and the head are both read from this one row.
+            View row = writersRow(window);
             assertEquals("回复了你的投诉", ((TextView) row.findViewById(R.id.tvTag)).getText().toString());
             // The text 湘问|回复了你的投诉 must appear nowhere in the window, so the desk's notice is not
             // shown.
@@ -92,4 +101,17 @@
             assertEquals(BaseNetworkApi.localBaseUrl + "ts/xw/complaint/page/402", nextStartedActivity().getStringExtra("url"));
         }
     }
+
+    /**
+     * The pop-up row that names the comment's writer, or null while there is none. The name alone
+     * is not enough, as it may stand elsewhere on the page; its parent must hold the tag as well.
+     */
+    private static View writersRow(View window) {
+        View name = find(window, TextView.class, "拍客小周");
+        if (name == null) {
+            return null;
+        }
+        View row = (View) name.getParent();
+        return row.findViewById(R.id.tvTag) != null ? row : null;
+    }
 }
